Fading or tinting an icon currently only works for some words. For names drawn on the grid, such as colours, bed, chair or bag, setAlpha and setColorFilter change the result. For names handed to a dedicated drawable, such as cat, fish, door, sock or cup, both calls are silently ignored, and the icon stays fully opaque and untinted. Alpha and colour filter should act the same way for every name. Changing either value should also trigger a redraw, so that a host view that is not otherwise redrawing still shows the new look.

The class covers two very different cases. In one, the constructor picks a delegate drawable for a name. In the other, draw paints the icon itself on a 100-unit grid. The alpha path is built only for the second case. setAlpha stores the value in the alpha field, and applyColor multiplies each colour's own alpha by it. setColorFilter puts the filter on paint, which every grid shape uses. The delegate branch of draw only sets bounds on the delegate and calls its draw. The comment there even says alpha and colour filter are not forwarded. So a caller that fades a "cat" icon gets a solid cat, while a "red" icon next to it fades.

Two examples make this concrete. With setAlpha(128) on "red", applyColor takes the opaque sort colour, whose alpha is 255, and sets 255 * 128 / 255 = 128, so the square is drawn at half opacity. That already works. With setAlpha(128) on "cat", draw takes the delegate branch, the stored 128 is never read, and the cat is drawn exactly as at 255. A grey colour filter behaves the same way. It reaches paint, and the delegate branch never uses paint.

The obvious fix is to forward the calls, so that setAlpha and setColorFilter also call the same methods on the delegate. I am not going to rely on that. The delegates are CupDrawable, AnimalDrawable, ActionIconDrawable, ArtDrawable and GamePropDrawable, which are separate classes. Whether each one honours setAlpha and setColorFilter still has to be checked. Many hand-written drawables implement setAlpha as a no-op or only apply it to one of several paints. Forwarding would make this class's behaviour depend on five other implementations. Some of them might multiply alpha into their own colours and others might ignore it. It would also overwrite any alpha a delegate sets for itself.

Instead I will draw the delegate into an offscreen layer when needed. Canvas.saveLayer with a paint composites everything drawn until the matching restore using that paint's alpha and colour filter. That is exactly "fade or tint whatever the delegate painted", whatever the delegate does internally. I will keep a dedicated layerPaint for this rather than reuse paint. Every applyColor call rewrites paint's colour, alpha and style, and the layer paint must carry only the stored alpha and filter. The stored filter also needs its own field, colorFilter. Reading it back from paint would work, but a separate field makes the intent clear and supports a getColorFilter override.

A layer costs an offscreen buffer, so it should only be used when it changes something. When alpha is 255 and there is no filter, the delegate is drawn straight onto the canvas as it is today, with the same bounds handling. That keeps the common case unchanged in cost and output. When alpha is 0, nothing can show, so I return after setting bounds and skip both the layer and the delegate's work. Empty bounds also return early, because a zero-area layer is pointless. In every case the bounds are still pushed to the delegate first, as now.

The layer is sized to getBounds(), using the five-argument saveLayer with left, top, right and bottom. That form needs API 21, and the file already uses Context.getColor, which needs 23, so it is available. Anything a delegate drew outside its bounds would now be clipped when a layer is in use. I think that is acceptable, because the bounds are what the host gives this drawable. I restore with restoreToCount on the value saveLayer returns, so an unbalanced save inside a delegate cannot leave the layer open.

I will move this logic into a private drawDelegate method and keep the branch in draw as a short call. That keeps the grid drawing, with its translate, scale and restore, visually separate from the layer handling. The comment in draw that says nothing is forwarded becomes false, so it changes to say the stored alpha and filter are applied around the delegate.

The second half of the problem is invalidation. Neither setter calls invalidateSelf now. A host that changes alpha on an otherwise idle view, for example in a fade driven only through the drawable, gets no redraw, and the change shows only when something else invalidates. Both setters will call invalidateSelf. They return early when the value is unchanged, because animators often set the same value repeatedly and each call would otherwise schedule a redraw. For setAlpha, skipping paint.setAlpha on an unchanged value is harmless, since the next applyColor rewrites paint's alpha from the stored field anyway. The doc comment on setAlpha is extended to say so. getAlpha and getColorFilter are overridden to return the stored values, so code that reads the state back gets what it set. Drawable's defaults would otherwise report 255 and null.

The callers are untouched. They use colorOf, isKnown and the two-argument constructor, and none of those change. getOpacity keeps returning TRANSLUCENT. For grid-drawn names the output is exactly as before: applyColor, fillRoundRect and the shape branches are not modified, and paint still carries the filter. The class doc comment says the stored alpha reaches colours through applyColor. I extend it to say a delegate is composited with the same alpha and filter, and I add to the alpha field's comment that it also drives the delegate layer.

With the new lines, setAlpha(128) on "cat" stores 128 and invalidates. On the next draw, drawDelegate sets bounds, sees alpha is not 255, sets layerPaint's alpha to 128 and a null filter, and opens a layer over the bounds. The cat is drawn into it, and the layer is composited at half opacity. "red" with the same alpha still gets paint alpha 128 from applyColor and takes no layer, because the delegate is null. With alpha 255 and no filter, "cat" draws directly, exactly as before.

A test should draw into a Bitmap-backed Canvas. For a delegate name such as "cat", it should check that a pixel the delegate paints opaquely comes out at about half alpha after setAlpha(128), and fully transparent after setAlpha(0). It should check that a PorterDuff colour filter changes the delegate's pixels. It should check that "red" at alpha 128 still gives a square with alpha 128. getAlpha and getColorFilter should return what was set. A callback attached to the drawable should see exactly one invalidation per changed value and none when the same value is set twice.

@@ -4,7 +4,8 @@
  * 100-unit square grid that is scaled and centred in the bounds. Colour names become a filled
  * square, and bed, chair, table, coat, shirt and bag are built from rounded rectangles and paths.
  * A name with no delegate and no matching branch draws nothing. The stored alpha is combined into
- * every colour through applyColor.
+ * every colour through applyColor, and a delegate is drawn into a layer that applies the stored
+ * alpha and colour filter, so both work the same way for every name.
  */
 package com.bravavia.zanzan.ui;
 
@@ -29,9 +30,17 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Kept separately so applyColor can scale each colour's own alpha by it, because setColor
-     * replaces the paint's alpha. The default of 255 leaves colours unchanged.
+     * replaces the paint's alpha. The default of 255 leaves colours unchanged. It is also the
+     * alpha of the layer a delegate is drawn into.
      */
     private int alpha = 255;
+    /**
+     * The filter last passed to setColorFilter. The painted shapes get it through paint, and the
+     * delegate gets it through the layer paint.
+     */
+    private ColorFilter colorFilter;
+    /** Composites the delegate's output with the stored alpha and colour filter. */
+    private final Paint layerPaint = new Paint();
 
     public NamedIconDrawable(Context context, String name) {
         this.context = context;
@@ -92,13 +101,34 @@
         canvas.drawRoundRect(left, top, right, bottom, 5f, 5f, paint);
     }
 
+    /**
+     * Draws the delegate inside the bounds. The delegate's own handling of alpha and colour filter
+     * is not relied on: when either is set, the delegate is drawn into an offscreen layer that
+     * the layer paint composites, so the result matches the painted icons.
+     */
+    private void drawDelegate(Canvas canvas) {
+        Rect b = getBounds();
+        delegate.setBounds(b);
+        // Nothing can show at alpha 0 or in empty bounds, so neither a layer nor the delegate's
+        // own drawing is needed.
+        if (alpha == 0 || b.isEmpty()) return;
+        if (alpha == 255 && colorFilter == null) {
+            delegate.draw(canvas);
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        int saved = canvas.saveLayer(b.left, b.top, b.right, b.bottom, layerPaint);
+        delegate.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (delegate != null) {
-            // Bounds are pushed to the delegate on each draw. Alpha and colour filter are not
-            // forwarded to it.
-            delegate.setBounds(getBounds());
-            delegate.draw(canvas);
+            // The delegate takes the current bounds on each draw, and the stored alpha and colour
+            // filter are applied around it.
+            drawDelegate(canvas);
             return;
         }
         Rect b = getBounds();
@@ -167,9 +197,22 @@
 
     /**
      * The paint alpha set here is overwritten by the next applyColor call, which reapplies the
-     * stored alpha.
-     */
-    @Override public void setAlpha(int alpha) { this.alpha = alpha; paint.setAlpha(alpha); }
-    @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
+     * stored alpha. A delegate picks the stored alpha up on the next draw, so the drawable is
+     * invalidated when the value changes.
+     */
+    @Override public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
